Keep the resend wait in the "email sent" sheet running when Android recreates the sheet. Today the 60-second countdown belongs to a single fragment instance, so rotating the device or returning after the system has reclaimed the app starts the full minute again. A user who has already waited 40 seconds then has to wait another 60 before the link can be resent.

After a recreation, the countdown should continue with the time that is really left, and the button should be available at once if the wait is already over. A newly opened sheet should still begin with the full 60 seconds.

The timer is a `by lazy` property that builds a `CountDownTimer(60000, 1000)` on first access, and `initCountDown` simply starts it at the end of `onViewCreated`. Nothing in that path looks at how long the user has already waited. On a configuration change Android creates a new fragment instance, the lazy property is evaluated again in that instance, and the countdown begins at 60000 ms. The cause is that the wait is expressed only as a duration inside an object that dies with the fragment.

What has to survive is the moment at which resending becomes allowed. I store that as a deadline, `resendAvailableAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the deadline is the current time plus `RESEND_WAIT_MILLIS`, which is 60000. From then on the timer's duration is always the deadline minus the current time.

I considered saving the remaining milliseconds from the last tick, since `onTick` already receives them. That value is up to a second old when it is saved, and it stands still while the process is gone. A user who returns five minutes later would still face the rest of the old countdown. A deadline has neither problem, because the time spent away counts towards the wait without any extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it. `CountDownTimer` measures its own end time on the same clock, so the saved deadline and the running timer agree with each other. The value is still meaningful in a new process, which matters when the system has killed the app in the background.

Take a sheet created when the clock reads 1000000 ms, so that its deadline is 1060000, and rotate the device at 1040000. Under the present lines the new fragment starts another 60000 ms and unlocks at about 1100000, which makes 100 seconds in total. With the deadline, `initCountDown` computes about 20000 ms, the label continues at 19 or 20 because the division truncates, and the button unlocks at 1060000 as first promised. If the sheet instead returns at 1300000, the present code again asks for a full minute, whereas the new calculation gives -240000. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive, so the button is usable straight away and no separate branch is needed.

The lazy property cannot stay as it is, because it would fix the duration at first access. If the same fragment instance built its view a second time, it would reuse the old duration and overrun the deadline. I therefore turn the property into a nullable `countDownTimer` and build a fresh timer in `createCountDownTimer` each time `initCountDown` runs. Any previous timer is cancelled first, so two timers never write to the same button. `onDestroy` then needs a safe call, which also covers a fragment that is destroyed before it ever had a view.

A resumed wait can be shorter than the one-second interval, which cannot happen at the start of a full countdown. Some older platform versions probably skip the tick in that case and only wait for the end. The present code disables the button only in `onTick`, so the button could stay tappable during that last fraction of a second. I set `isEnabled` from the remaining time before starting the timer, which keeps the button locked whatever the platform does about the tick. The label may keep its initial text for that fraction, which I accept.

The deadline is set in `onCreate` rather than in `onViewCreated`, so it exists before any state can be saved, even if no view has been created yet. Setting it later would allow a zero to be saved, and a restored sheet would then unlock too early. The first label can read 59 instead of 60 because a few milliseconds pass between the two callbacks, but the existing truncation already allows that. I also pass the full deadline as the default to `getLong`, so a state bundle without the key falls back to a full wait.

Callers need no change. They show the sheet through `show(supportFragmentManager, ...)`, and a sheet obtained from `newInstance()` has no saved state, so it starts a full minute. That is also right after a resend, because the click handler dismisses the sheet and a later one is a new instance. The comment in that handler ties the restart to a new view, which stops being true, so it has to speak of a new sheet instead. The comment at the top of the file needs the same correction.

A test should recreate the fragment part of the way through the wait and check that the button unlocks at the original deadline. A second case should recreate it after the deadline and expect an enabled button without any further wait. A third should open a new sheet and confirm that it still waits the full 60 seconds. A recreation with less than a second left is also worth covering, with the button expected to stay disabled until the deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet after an email link has been sent, with one button to open the inbox and
  * one to resend the link. onCreateView inflates the layout. onViewCreated binds it, wires both
- * buttons to post a fragment result under SENT_LINK_REQUEST_KEY, and then starts a 60-second
- * countdown that keeps the resend button disabled. The countdown is cancelled in onDestroy. Each
+ * buttons to post a fragment result under SENT_LINK_REQUEST_KEY, and then starts a countdown that
+ * keeps the resend button disabled. The wait ends 60 seconds after the sheet is first created, and
+ * a recreated sheet continues it from the saved deadline. The timer is cancelled in onDestroy. Each
  * result bundle carries exactly one boolean flag, and the receiver uses it to tell the two actions
  * apart.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,26 @@
      */
     var binding: BottomSheetDialogEmailSentBinding? = null
     /**
-     * Created once per fragment on first access. It runs 60000 ms with 1000 ms ticks. For example,
-     * 42500 ms remaining displays 42, because integer division truncates.
+     * Time on the SystemClock.elapsedRealtime clock from which the link may be resent. It is kept
+     * in the saved state, so recreating the fragment does not extend the wait.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private var resendAvailableAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullWaitDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt =
+            savedInstanceState?.getLong(RESEND_AVAILABLE_AT_STATE_KEY, fullWaitDeadline)
+                ?: fullWaitDeadline
+    }
+
+    /**
+     * Creates a timer that runs for the given time with 1000 ms ticks. For example, 42500 ms
+     * remaining displays 42, because integer division truncates.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The button is disabled on every tick, so it stays locked for the whole
                 // countdown.
@@ -64,22 +81,32 @@
         }
         binding?.btnResendLink?.setOnClickListener {
             setFragmentResult(SENT_LINK_REQUEST_KEY, bundleOf(RESENT_LINK_EXTRA_KEY to true))
-            // Resending closes the sheet right after posting. The timer only restarts when a new
-            // view is created.
+            // Resending closes the sheet right after posting. A full wait only starts again when
+            // a new sheet is shown.
             dialog?.dismiss()
         }
         initCountDown()
     }
 
     private fun initCountDown() {
-        countDownTimer.start()
+        countDownTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Less than one second may pass without a tick, so the button is locked here already.
+        binding?.btnResendLink?.isEnabled = remainingMillis <= 0
+        // If the wait is already over, start() calls onFinish immediately.
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE_KEY, resendAvailableAt)
     }
 
     /**
      * Stops the timer so its callbacks stop running once the fragment is destroyed.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -92,5 +119,8 @@
         const val OPEN_INBOX_EXTRA_KEY = "OPEN_INBOX_EXTRA_KEY"
         const val RESENT_LINK_EXTRA_KEY = "RESENT_LINK_EXTRA_KEY"
 
+        private const val RESEND_AVAILABLE_AT_STATE_KEY = "RESEND_AVAILABLE_AT_STATE_KEY"
+        private const val RESEND_WAIT_MILLIS = 60000L
+
     }
 }
